When a canvas has an animated member that cannot be flash-rendered, export falls back to one rendered frame per tick of the frame rate. Every frame becomes its own entry even when nothing on the canvas changes. An animation that settles after a second still writes a full frame for every tick of the remaining time, which bloats the export for no visual gain. Separately, an animated canvas shorter than one frame produces no frames at all and silently disappears from the output. The fallback should emit only the frames that differ, each held for as long as it stays unchanged, and every canvas with a positive duration should appear in the export.

Right now the non-flash branch of generateBricAnimation2DList computes numberOfFrames as the truncated product of canvas.getDuration() and the "Frames.transitionRate" preference. It then builds one anonymous BricAnimation2DInstance per frame. Each instance carries a StaticImageAnimation2D and a duration of duration / numberOfFrames, and the last frame takes the leftover time. Rendering is lazy: getImages calls canvas.getThumbnail at a tick spread evenly from 0 to MAX_TICK, and dispose re-caches the canvas.

This has two weaknesses. The first is that the list is as long as the frame count no matter what the canvas does. A 2.5 s canvas at 24 fps always gives 60 instances. That holds even if only the first second moves and the remaining 36 frames are pixel-for-pixel identical to frame 24. The callers feed this list straight into export: the SWF writer builds it per canvas, and the tree animation appends it to its frame list. So every redundant frame probably ends up as a separate image in the output. The second weakness is the truncation itself. A 0.03 s canvas at 24 fps gives (int) 0.72 = 0 frames, the loop never runs, and the method returns an empty array. The comment above the computation even states this outright.

I want the fallback to produce runs: half-open {begin, end} ranges of frame indices in which every frame renders exactly like the frame at begin. Each run becomes a single instance showing its first frame, held for the combined time of all its frames. Visually this is the same as today. A static image held for the sum of several identical frames' durations looks the same as those frames shown one after another. The difference is that the export only carries the frames that actually differ.

Finding runs needs the pixels, so the frames have to be rendered at generation time. The current code deliberately defers rendering to getImages. I considered a few ways to reconcile this. One is to keep the rendered images and hand them to the instances, but a fully animated canvas would then hold every frame in memory at once, which is exactly what the lazy design avoids. Another is to compare hashes, which avoids keeping pixels but can collide and merge two frames that differ. The approach I am taking scans every frame once and keeps only the pixel array of the current run's first frame next to the frame being compared. When a frame differs, the run is closed and its image is thrown away. Each run's instance renders its first frame again later, lazily, the same way the instances do now. Memory stays at about two frames' worth of ints. The cost is one extra render pass per canvas at generation time. I accept that in exchange for a smaller export, but it is a real trade-off: generation of a frame-fallback canvas is no longer cheap.

For comparison I copy the ARGB pixels with BufferedImage.getRGB into an int array and prefix it with the width and height. That way Arrays.equals also rejects frames of different sizes instead of comparing mismatched buffers. Copying right away also protects against getThumbnail reusing one image object between calls. If getThumbnail ever returns null, the pixels become an empty array. Two null frames then count as equal, and getImages still returns an array holding null as it does today, rather than generation throwing.

The scan calls getThumbnail many times. The existing dispose re-caches the canvas because getThumbnail may uncache it, so the scan records isCached() first and calls cache() afterwards only if the canvas was cached. This matches how the static and flash branches treat the cache around their paints.

The per-frame arithmetic moves into small helpers so the scan and the instances agree. Ticks keep the same formula: MAX_TICK * frameIndex / max(1, numberOfFrames - 1). A run's duration is (end - begin) * duration / numberOfFrames, and a run reaching the last frame takes duration - begin * duration / numberOfFrames. For single-frame runs these are the same float expressions as the present ones. When no two neighbouring frames match, the durations are therefore unchanged from today's, not just close to them. For 1.0 s over 3 frames where frames 0 and 1 match, the runs are {0, 2} and {2, 3}, lasting about 0.667 and 0.333, and they still sum to the canvas duration.

Taking the 2.5 s, 24 fps case where frames 24 through 59 are identical, the present code yields 60 instances of about 0.0417 s each. The new code yields runs {0,1} through {23,24} plus {24,60}, so 25 instances. The last one shows tick MAX_TICK * 24 / 59 and lasts 2.5 - 24 * 2.5 / 60 = 1.5 s.

For the short canvas, frame counting clamps to at least one frame whenever the duration and frame rate are positive. The 0.03 s canvas now gets one run {0, 1} at tick 0 with the full 0.03 s, where it got nothing before. A duration or frame rate that is zero or negative still gives zero frames and an empty result, as the present truncation does. The run finder returns an empty array for zero frames, so no rendering happens in that case.

Rather than keep an anonymous subclass in a loop, the held frame becomes a small named static subclass of BricAnimation2DInstance. It stores the canvas, the tick and the duration, renders in getImages and re-caches in dispose, exactly as the anonymous one did. It passes false for useFiles like every other instance. The doc comment on BricAnimation2DInstance talks about anonymous subclasses, so it has to say subclasses in general. The class comment and the comment on generateBricAnimation2DList that promises one instance per frame also have to describe runs. The comment above the frame count that promises an empty result for short durations would become false and has to change too.

Callers keep the same signatures and types: an array of BricAnimation2DInstance whose useFiles() is false and whose getImages returns one image. What they will notice is fewer entries for canvases that hold still, longer durations on those entries, one entry instead of none for sub-frame canvases, and a slower call to generateBricAnimation2DList in the fallback case. The transition, static and flash branches are untouched.

The run finder is the piece worth testing directly. A canvas that never changes should give one run covering all frames. A canvas that changes every frame should give numberOfFrames one-frame runs with durations equal to today's. A mix should split exactly at the frames where pixels first differ. Frame counting should be pinned at 0.03 s and 24 fps giving 1, 2.5 s giving 60, and zero duration giving 0. The run durations should be checked to sum to the canvas duration within float tolerance.

@@ -28,13 +28,14 @@
 /**
  * Builds the Animation2D instances used to export a canvas, using vector
  * animations where every animated member can be flash-rendered and a series
- * of rendered frames otherwise.
+ * of rendered frames otherwise. Consecutive rendered frames that look the
+ * same are merged into one frame held for their combined duration.
  */
 public class BricAnimationGenerator {
 
 	/**
-	 * Pairs an Animation2D with the duration it plays for and the images it draws from. Anonymous
-	 * subclasses supply getImages and dispose, and dispose must release whatever getImages checked
+	 * Pairs an Animation2D with the duration it plays for and the images it draws from.
+	 * Subclasses supply getImages and dispose, and dispose must release whatever getImages checked
 	 * out.
 	 */
 	public static abstract class BricAnimation2DInstance {
@@ -80,8 +81,38 @@
 	}
 
 	/**
-	 * Returns one instance for a transition canvas, a static canvas or a vector-animated canvas,
-	 * and one instance per frame otherwise.
+	 * Shows one rendered frame of a canvas, held for the combined duration of a run of
+	 * consecutive frames that all render identically. The frame is rendered when getImages is
+	 * called, not when the instance is created.
+	 */
+	static class HeldFrameInstance extends BricAnimation2DInstance {
+
+		VisualCanvas canvas;
+		int tick;
+
+		HeldFrameInstance(VisualCanvas canvas, int tick, float duration) {
+			super(new StaticImageAnimation2D(), duration, false);
+			this.canvas = canvas;
+			this.tick = tick;
+		}
+
+		@Override
+		public BufferedImage[] getImages() {
+			return new BufferedImage[] { renderFrame(this.canvas, this.tick) };
+		}
+
+		@Override
+		public void dispose() {
+			// Re-caches the canvas in case getThumbnail uncached it.
+			this.canvas.cache();
+		}
+	}
+
+	/**
+	 * Returns one instance for a transition canvas, a static canvas or a vector-animated canvas.
+	 * Otherwise it returns one instance per run of consecutive frames that render identically,
+	 * each held for the run's combined duration. A canvas with a positive duration shorter than
+	 * one frame still gets a single frame.
 	 */
 	public static BricAnimation2DInstance[] generateBricAnimation2DList(
 			VisualCanvas canvas) {
@@ -223,55 +254,31 @@
 
 		} else {
 			// we'll need to generate a series of images to be used
-			// later in an Animation2D object. We'll make that now.
+			// later in an Animation2D object. We'll make that now, merging
+			// consecutive frames that look the same into one held frame.
 
 			ArrayList defaultInstances = new ArrayList();
 
 			int framesPerSecond = PreferenceManager.roaming.getInt(
 					"Frames.transitionRate", 24);
 			// Duration times frame rate is truncated. For example, 2.5 s at 24 fps gives 60
-			// frames. A duration under one frame gives zero frames and an empty result.
-			int numberOfFrames = (int) (canvas.getDuration() * framesPerSecond);
-
-			// take a static snapshot of the image.
-			for (int i = 0; i < numberOfFrames; i++) {
-
-				// calculate the correct "duration" to give this
-				// page. Since these animations all start on second zero and
-				// go up to the duration, the duration should be the total
-				// duration divided by the number of frames.
-				float duration = canvas.getDuration() / numberOfFrames;
-
-				// add the remainder to the last frame
-				if (i == numberOfFrames - 1) {
-					// The last frame takes the leftover time so the frame durations sum to the
-					// canvas duration. For example, 1.0 s over 3 frames gives about 0.333, 0.333
-					// and 0.334.
-					duration = canvas.getDuration() - ((numberOfFrames - 1))
-							* canvas.getDuration() / numberOfFrames;
-				}
-
-				// get these screen captures from the canvas!
-				final int frameIndex = i;
-				defaultInstances.add(new BricAnimation2DInstance(
-						new StaticImageAnimation2D(), duration, false) {
-					@Override
-					public BufferedImage[] getImages() {
-						// Frame ticks are spread from 0 to MAX_TICK inclusive. Math.max guards the
-						// single-frame case against dividing by zero, and that frame gets tick 0.
-						int tick = VisualComponent.MAX_TICK * frameIndex
-								/ (Math.max(1, (numberOfFrames - 1)));
-						return new BufferedImage[] { canvas.getThumbnail(tick,
-								null, new Dimension(canvas.getWidth(), canvas
-										.getHeight()), true) };
-					}
-
-					@Override
-					public void dispose() {
-						// Re-caches the canvas in case getThumbnail uncached it.
-						canvas.cache();
-					}
-				});
+			// frames. A positive duration under one frame still gives one frame.
+			int numberOfFrames = countFrames(canvas.getDuration(),
+					framesPerSecond);
+
+			// Every frame is rendered once now so that runs of identical
+			// frames can be found; each run is rendered again later, when
+			// its instance is asked for images.
+			int[][] runs = defineFrameRuns(canvas, numberOfFrames);
+
+			for (int i = 0; i < runs.length; i++) {
+				// a run is shown as its first frame, held for the time of all
+				// of its frames.
+				int tick = getFrameTick(runs[i][0], numberOfFrames);
+				float duration = getRunDuration(canvas.getDuration(),
+						runs[i][0], runs[i][1], numberOfFrames);
+				defaultInstances.add(new HeldFrameInstance(canvas, tick,
+						duration));
 			}
 
 			return (BricAnimation2DInstance[]) defaultInstances
@@ -438,6 +445,48 @@
 	}
 
 	/**
+	 * <p>
+	 * This method renders every frame of an animated canvas and returns a set of {begin, end}
+	 * frame indices, half-open like the layers of defineAnimatedLayers, where every frame from
+	 * begin to end renders exactly like the frame at begin. The runs are in order and together
+	 * cover all numberOfFrames frames, so a canvas whose animation settles early collapses its
+	 * still frames into one run.
+	 * </p>
+	 * <p>
+	 * Only the pixels of the current run's first frame are kept while scanning, so memory does
+	 * not grow with the number of frames. The canvas is re-cached afterwards if it was cached.
+	 * </p>
+	 */
+	static int[][] defineFrameRuns(VisualCanvas canvas, int numberOfFrames) {
+		ArrayList runs = new ArrayList();
+		if (numberOfFrames <= 0) {
+			return new int[0][];
+		}
+
+		boolean isCached = canvas.isCached();
+		int runStart = 0;
+		int[] runPixels = null;
+		for (int i = 0; i < numberOfFrames; i++) {
+			int[] pixels = getPixels(renderFrame(canvas, getFrameTick(i,
+					numberOfFrames)));
+			if (runPixels == null) {
+				runPixels = pixels;
+			} else if (!Arrays.equals(runPixels, pixels)) {
+				// this frame differs from the run, so the run ends here and
+				// a new one starts with this frame.
+				runs.add(new int[] { runStart, i });
+				runStart = i;
+				runPixels = pixels;
+			}
+		}
+		runs.add(new int[] { runStart, numberOfFrames });
+		if (isCached)
+			canvas.cache();
+
+		return (int[][]) runs.toArray(new int[runs.size()][]);
+	}
+
+	/**
 	 * Returns one Animation2D per layer, in the same order that getImagesForLayer returns images.
 	 */
 	static Animation2D getAnimationForLayer(VisualCanvas canvas, int begin,
@@ -500,4 +549,65 @@
 
 		return new BufferedImage[] { image };
 	}
+
+	/**
+	 * Returns how many frames a canvas of the given duration is rendered in. The product of
+	 * duration and frame rate is truncated, but a positive duration always gets at least one
+	 * frame so that a very short canvas is not dropped from the export. A duration or frame rate
+	 * that is not positive gives zero frames.
+	 */
+	static int countFrames(float duration, int framesPerSecond) {
+		if (duration <= 0 || framesPerSecond <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) (duration * framesPerSecond));
+	}
+
+	/**
+	 * Frame ticks are spread from 0 to MAX_TICK inclusive. Math.max guards the single-frame case
+	 * against dividing by zero, and that frame gets tick 0.
+	 */
+	static int getFrameTick(int frameIndex, int numberOfFrames) {
+		return VisualComponent.MAX_TICK * frameIndex
+				/ (Math.max(1, (numberOfFrames - 1)));
+	}
+
+	/**
+	 * Returns how long the frames from begin (inclusive) to end (exclusive) are shown. Every frame
+	 * lasts duration / numberOfFrames, and the run holding the last frame takes the leftover time
+	 * so the runs sum to the canvas duration. For example, 1.0 s over 3 frames split into the runs
+	 * {0, 2} and {2, 3} gives about 0.667 and 0.333.
+	 */
+	static float getRunDuration(float duration, int begin, int end,
+			int numberOfFrames) {
+		if (end >= numberOfFrames) {
+			return duration - begin * duration / numberOfFrames;
+		}
+		return (end - begin) * duration / numberOfFrames;
+	}
+
+	/**
+	 * Renders the canvas at the given tick at its full size.
+	 */
+	static BufferedImage renderFrame(VisualCanvas canvas, int tick) {
+		return canvas.getThumbnail(tick, null, new Dimension(canvas.getWidth(),
+				canvas.getHeight()), true);
+	}
+
+	/**
+	 * Returns the width, the height and then every ARGB pixel of an image, so two frames are equal
+	 * exactly when these arrays are. A null image gives an empty array.
+	 */
+	static int[] getPixels(BufferedImage image) {
+		if (image == null) {
+			return new int[0];
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height + 2];
+		pixels[0] = width;
+		pixels[1] = height;
+		image.getRGB(0, 0, width, height, pixels, 2, width);
+		return pixels;
+	}
 }
